A user record can be shown to other people, for instance in a list of participants, but it has no ready answer to the question of what to call the user. The nickname may be null or blank, and every screen then has to invent its own substitute. We want the record to supply one name to show: the nickname, otherwise the mobile number, the mail address or the nube number, in that order, and empty text if none is usable. Mobile and mail should appear only partly hidden, and those shortened forms should also be available separately. Stored values and existing accessors must stay as they are.

RedUser is a plain holder: public string fields, one int flag, and accessors that, as the class comment says, do not check, trim or convert anything. That is fine for carrying an account around, but it leaves the question of what to put on screen to whoever holds the object. getNickname returns nickname as stored, so a null or a string of spaces goes straight through to the caller.

The need follows from that. Code that wants a label has to test the nickname, pick a substitute, and decide how much of a phone number or mail address to reveal. Done in several places, those decisions will probably drift apart, and the same person ends up with different names on different screens. All the values involved live in this class, so it is the natural place to settle the rule once.

The tempting shortcut is to let getNickname itself fall back to another field. I reject that because the class promises that accessors hand back what was stored, and a caller that sends the nickname back to a server or puts it in an edit box would then treat a masked phone number as the user's chosen name. A separate method, displayName, keeps the stored value and the shown value apart.

I also leave the get prefix off all three new methods. This looks like a bean that some JSON library may fill or write, though I would still have to check which one. Some of those libraries treat every public getter as a property, so a getDisplayName could quietly add a key to the written form. For the same reason I add no instance field: the label is worked out on each call, and the only new fields are private static constants.

The order is nickname, mobile, mail, nubeNumber. The nickname comes first because the user is the likeliest to be recognised by it. Mobile and mail come next since people who know the user can often recognise even the masked form. nubeNumber comes last and is shown in full, only trimmed. If all four give nothing, the result is an empty string and not null, so the caller can put it in a view directly or substitute its own wording, which should not be fixed in a data class.

For the mobile number I keep the last four characters behind a fixed run of asterisks. A fixed run does not give away the length, and it keeps the label short. A number shorter than eight characters would have more than half of itself on display, so maskedMobile returns an empty string for it. Returning bare asterisks would be worse, because displayName would then stop at a label that identifies nobody instead of moving on to the mail address.

The mail address keeps its first character and everything from the at sign on. I look for the last at sign and not the first, so that an odd address with two of them has more hidden and not less. With only one character before the sign, keeping the first character would hide nothing, so that case gives an empty string, and so does a value with no at sign at all.

Take a record with a nickname of three spaces, mobile "5550001234" and mail "anna@example.com". Today getNickname gives the three spaces, and that stays so. The new displayName trims the nickname to nothing, moves on and gives "****1234". If the mobile is null instead, it gives "a****@example.com". With mobile "12345" and mail "a@example.com", both masked forms are empty, and the label is the trimmed nubeNumber, or empty text when that is missing too.

Null and surrounding spaces are handled by one small private helper, trimmed, which turns null into an empty string. All three methods read their values through it, so none needs a null test of its own. One thing I accept knowingly: a nickname is shown as the user typed it, even if it happens to be a phone number. Guessing at that would mangle legitimate names, and the user chose to be called that.

The tests should pin the boundaries: a mobile of seven characters gives empty text and one of eight gives the mask plus four, and an address with one character before the at sign is refused while one with two is accepted. They should also walk the order by clearing one value at a time, check that a fresh RedUser gives an empty label, and confirm that getNickname and getMobile still return the untouched values after displayName has been called. The class comment needs a sentence too, since the class now offers something beyond its stored values.

@@ -1,11 +1,21 @@
 /*
  * Holds a user account record as a set of string fields plus one int flag. Each field is reached
  * through a plain getter and setter or directly, since all fields are public. The accessors do not
- * check, trim or convert anything.
+ * check, trim or convert anything. On top of the stored values the class works out a name to show
+ * to other people, in which the mobile number and the mail address are partly hidden.
  */
 package cn.obvolor.globalcare.bean.meeting;
 
 public class RedUser {
+
+    /**
+     * Stands for the hidden part of a value; its length says nothing about what it replaces.
+     */
+    private static final String MASK = "****";
+    /**
+     * How many characters at the end of a mobile number stay readable.
+     */
+    private static final int MOBILE_TAIL = 4;
 
     public String accessToken;
     public String appKey;
@@ -78,6 +88,31 @@
         return mobile;
     }
 
+    /**
+     * The mobile number with only its last characters readable. Empty when there is no number or
+     * when it is so short that more than half of it would be shown.
+     */
+    public String maskedMobile() {
+        String number = trimmed(mobile);
+        if (number.length() < 2 * MOBILE_TAIL) {
+            return "";
+        }
+        return MASK + number.substring(number.length() - MOBILE_TAIL);
+    }
+
+    /**
+     * The mail address with only the first character before the at sign readable. Empty when there
+     * is no address, no at sign, or fewer than two characters before it.
+     */
+    public String maskedMail() {
+        String address = trimmed(mail);
+        int at = address.lastIndexOf('@');
+        if (at < 2) {
+            return "";
+        }
+        return address.charAt(0) + MASK + address.substring(at);
+    }
+
     public String getMonitorSign() {
         return monitorSign;
     }
@@ -86,6 +121,22 @@
         return nickname;
     }
 
+    /**
+     * The name to show to other people: the first of nickname, masked mobile, masked mail and
+     * nubeNumber that is not blank, or an empty string. Not named as a getter, because it is not
+     * a stored property.
+     */
+    public String displayName() {
+        String[] candidates = {nickname, maskedMobile(), maskedMail(), nubeNumber};
+        for (String candidate : candidates) {
+            String label = trimmed(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getNube() {
         return nube;
     }
@@ -188,4 +239,11 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
